The microphone (rtc) icon update crashes the host if the fragment's view does not exist yet. The audio and quality updates already survive this by retrying a few seconds later. The rtc state should get the same tolerance, so an early state push is applied late rather than lost or fatal.

Right now `rtcState` goes straight to `binding.ivRtc.setImageResource(...)` with no protection. `binding` is only assigned in `onCreateView`. If the host pushes the microphone state before the fragment has built its view, `binding` is null and the `NullPointerException` goes back to the host. `audioState` and `qualityState` already deal with this case. They catch the failure, put the boolean in a `Message` with a code in `what`, and post it to `handler` with a 3000 ms delay. The handler then applies the icon, unless `binding` is still null. The activity creates the fragment itself and pushes `rtcState(value)` as well as audio and quality state, so the rtc path can hit the same timing window.

I want to reuse that existing retry mechanism rather than invent a new one. The alternative would be to store the pending state in a field and apply it in `onActivityCreated`. That would be a second, different mechanism for the same problem in one class. Following the established pattern keeps the file consistent and stays small. So `rtcState` gets the same try/catch shape, using a new message code 3 that codes 1 and 2 do not use. The handler gets a matching `what == 3` branch that sets the microphone select or unselect icon from `msg.obj`.

In the handler branch I set the image directly instead of calling `rtcState` again. That keeps the "retry once" behaviour. A failure inside the handler cannot reschedule itself. The existing `binding == null` check at the top of `handleMessage` still drops a retry that arrives too early. The success path of `rtcState` is unchanged, so callers that push state after the view exists see exactly what they see today. `videoState` has the same exposure, but I am keeping this change to the microphone icon.

Example: `rtcState(true)` is called before `onCreateView`. Today it throws a NullPointerException into the host. With the retry, the exception is caught and a message with `what` 3 and `obj` true is posted. About 3000 ms later, with the view created, `ivRtc` shows `ic_cm_microphone_select`. `rtcState(false)` on a live view still sets `ic_cm_microphone_unselect` immediately. A test should pin down the early call (no crash, correct icon after the delay) and the immediate path.

@@ -102,10 +102,19 @@
     }
 
     public void rtcState(boolean state) {
-        if (state) {
-            binding.ivRtc.setImageResource(R.mipmap.ic_cm_microphone_select);
-        } else {
-            binding.ivRtc.setImageResource(R.mipmap.ic_cm_microphone_unselect);
+        try {
+            if (state) {
+                binding.ivRtc.setImageResource(R.mipmap.ic_cm_microphone_select);
+            } else {
+                binding.ivRtc.setImageResource(R.mipmap.ic_cm_microphone_unselect);
+            }
+        } catch (Exception e) {
+            // view not ready yet, retry later through the handler
+            Message message = Message.obtain();
+            message.obj = state;
+            // Code 3 selects the rtc branch in handler.
+            message.what = 3;
+            handler.sendMessageDelayed(message, 3000);
         }
     }
 
@@ -184,6 +193,9 @@
                 } else {
                     binding.ivAudio.setImageResource(R.mipmap.ic_cm_audio_unselect);
                 }
+            } else if (msg.what == 3) {
+                boolean state = (boolean) msg.obj;
+                binding.ivRtc.setImageResource(state ? R.mipmap.ic_cm_microphone_select : R.mipmap.ic_cm_microphone_unselect);
             }
         }
     };
